Brands and their messages can only be stored in two separate steps, each with its own transaction. Between the steps, the inbox can read a brand whose messages are not there yet, and if the second step fails, the brand stays stored without them. A caller that already holds both lists should be able to store them together, so that either everything is saved or nothing is. It should still get both saved counts and the brand of the pending notification, and be told of success only once the data is really stored. The existing ways of saving must behave as they do now.

`saveBrands` opens a transaction with `bsmRoomDatabase.runInTransaction`, loops over the brands in it, then calls `callback.onSaved(brands.size)` and looks for the pending brand. `saveMessages` follows the same pattern with its own `runInTransaction` and its own callback. Each method is atomic for its own list, but nothing spans the two. `PingerBsmModel` uses both methods, so this pair is how brand content reaches the database today.

The gap matters because a message belongs to its brand's thread, as the comment on `saveMessages` says. As soon as the first transaction commits, anything that reads the database can find the new brand without the messages that came with it. An inbox that observes these tables would probably draw an empty thread and then draw it again. If the process dies at that point, or the second transaction throws, the empty thread stays until some later save fills it.

Take one brand with id 7 and the name "Shoes", one message for that brand, and "Shoes" as the pending name. At present, `saveBrands` commits brand 7, reports `onSaved(1)` and returns the brand. If `saveMessages` then throws inside its transaction, its callback is never called, but brand 7 is already stored and the caller has already been told of success. No arrangement of these two calls alone avoids that, because the first one reports before the second one starts.

The obvious shortcut is to let a caller wrap both public methods in an outer transaction. The data would then be atomic, since Room lets `runInTransaction` calls nest and only the outermost one decides whether the work is kept. The callbacks would be wrong, however: `saveBrands` would still report its count inside the outer transaction, before anything is final. With the example above, the caller would hear `onSaved(1)` for a brand that is rolled back a moment later. It would also push database handling into the callers, which is the job of `BSMGateway`.

So I separate the writing from the reporting. The loops stay as they are, each inside its own `runInTransaction`, but they move under two private methods, `storeBrands` and `storeMessages`, that know nothing about callbacks. `saveBrands` becomes a call to `storeBrands`, then the callback, then the lookup of the pending brand. `saveMessages` becomes a call to `storeMessages` and then its callback. The order of events in both is the same as before, and so are their signatures, so existing callers need no change.

On top of these I add `saveBrandsWithMessages`, which takes both callbacks, both lists and the pending brand name. It calls `storeBrands` and then `storeMessages` inside one outer transaction, and only after that transaction returns does it call `onSaved` on each callback. Brands go first because the messages belong in their threads, and a thread should exist before anything is put into it. The callbacks follow the same order, which matches what a caller gets today from calling the two methods one after the other.

I keep the inner transactions and do not move them up into the public methods. Keeping them means that neither private method can be called without a transaction by mistake, and that `saveBrands` and `saveMessages` need no transaction code of their own. The cost is a nested begin and end on the combined path, which is negligible beside the inserts. An exception in either loop leaves the outer block as well, so the outer transaction is rolled back and the exception reaches the caller, just as it does from the single saves.

With the new method, the example gives two clear outcomes. If both loops succeed, brand 7 and its message become readable at the same moment, each callback receives 1, and the result is the "Shoes" brand. If the message write throws, brand 7 is rolled back too, neither callback is called, and the exception goes to the caller. Existing rows are covered by the same rule: a brand that was already stored goes back to its earlier values when the messages fail.

The pending brand is now needed in two places, so its condition moves into a private `findPendingBrand`. The condition itself does not change: with a null `pendingBrandName` the result is null, and otherwise it is the first brand with exactly that name, or null when none matches. For brands named "Shoes" and "Books", the name "Books" gives the second brand from either method, while "books" gives null.

Empty lists need no special handling. With no brands and one message, the loop over brands does nothing, the message is written, and the callbacks receive 0 and 1. I do not check that each message's brand is in the given list, because `saveMessages` makes no such check before its loop either, and a message for a brand stored earlier is perfectly valid. The class comment mentions only the info bars, so I widen it to name the brands and messages, since saving them together is now part of what the class offers.

A test should use an in-memory database. The most important case makes the message write fail after the brand write has succeeded, then checks that the brand is absent and that neither callback was called. A second case checks that both counts arrive and that, when the first callback runs, the rows are already committed, for example by asserting that the database is no longer in a transaction. A third case covers `saveBrands` and `saveMessages` on their own, including the pending brand for a matching, a missing and a null name. `PingerBsmModel` can adopt the combined save afterwards, if it has both lists at the same time, which still has to be checked there.

@@ -14,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * The app's access to the brand-message database (bsm_db): the info bars the app adds itself.
+ * The app's access to the brand-message database (bsm_db): the brands and their messages, which can
+ * be stored apart or together, and the info bars the app adds itself.
  */
 @Singleton
 class BSMGateway @Inject constructor(
@@ -27,6 +28,16 @@
      * the brand of a pending notification, when it came.
      */
     fun saveBrands(callback: BsmSaveCallback, brands: List<BSMBrandObject>, pendingBrandName: String?): BSMBrandObject? {
+        storeBrands(brands)
+        callback.onSaved(brands.size)
+        return findPendingBrand(brands, pendingBrandName)
+    }
+
+    /**
+     * Writes the brands in one transaction, which joins the caller's when there is one. Reports to
+     * no callback, as the caller's transaction may still fail.
+     */
+    private fun storeBrands(brands: List<BSMBrandObject>) {
         val dao = bsmRoomDatabase.bsmMessageDao()
         bsmRoomDatabase.runInTransaction {
             for (brand in brands) {
@@ -41,12 +52,19 @@
                 )
             }
         }
-        callback.onSaved(brands.size)
-        return brands.firstOrNull { pendingBrandName != null && it.name == pendingBrandName }
     }
 
     /** Stores the messages, unread, in their brands' threads. */
     fun saveMessages(callback: BsmUpdateCallback, messages: List<BsmMessageItem>) {
+        storeMessages(messages)
+        callback.onSaved(messages.size)
+    }
+
+    /**
+     * Writes the messages in one transaction, which joins the caller's when there is one. Reports
+     * to no callback, as the caller's transaction may still fail.
+     */
+    private fun storeMessages(messages: List<BsmMessageItem>) {
         val dao = bsmRoomDatabase.bsmMessageDao()
         bsmRoomDatabase.runInTransaction {
             for (item in messages) {
@@ -66,7 +84,29 @@
                 )
             }
         }
-        callback.onSaved(messages.size)
+    }
+
+    /**
+     * Stores the brands and the messages as [saveBrands] and [saveMessages] do, but in a single
+     * transaction: no reader finds the brands without the messages, and a failure keeps neither.
+     * The callbacks are called, brands first, once everything is stored; after a failure none is.
+     * Returns the brand named [pendingBrandName] when it came.
+     */
+    fun saveBrandsWithMessages(
+        brandsCallback: BsmSaveCallback,
+        messagesCallback: BsmUpdateCallback,
+        brands: List<BSMBrandObject>,
+        messages: List<BsmMessageItem>,
+        pendingBrandName: String?
+    ): BSMBrandObject? {
+        bsmRoomDatabase.runInTransaction {
+            // The brands go first: the messages belong in their threads.
+            storeBrands(brands)
+            storeMessages(messages)
+        }
+        brandsCallback.onSaved(brands.size)
+        messagesCallback.onSaved(messages.size)
+        return findPendingBrand(brands, pendingBrandName)
     }
 
     /** Stores the bar, in place of one with the same client id; true when a row was written. */
@@ -106,4 +146,9 @@
      */
     fun resetVideoItemStates() {
     }
+
+    /** The first of the brands named [pendingBrandName]; null without a name or a match. */
+    private fun findPendingBrand(brands: List<BSMBrandObject>, pendingBrandName: String?): BSMBrandObject? {
+        return brands.firstOrNull { pendingBrandName != null && it.name == pendingBrandName }
+    }
 }
